Callers can only hand this search request a whole new filter map, or reach into the map that the getter returns. Adding, changing or dropping one filter, or clearing them all, means working on the map directly, which fails if a null map was set earlier. The request should offer its own single-filter add, remove and clear operations, which keep the map's insertion order.

The request keeps its search filters in a LinkedHashMap that starts out empty. The only ways to change it are setSearchFilters, which replaces the whole map, and getSearchFilters, which exposes the live map so a caller can mutate it. Nothing stops setSearchFilters(null), and after that any caller that does getSearchFilters().put(...) gets a NullPointerException. Apart from that risk, narrowing or widening a search one filter at a time is the normal way a filter UI works. Each such change now means pulling the map out, changing it and relying on it being the same instance the request holds. That is awkward for an object whose job is to describe one search.

I want three small operations on the request itself: add a filter by name, remove a filter by name, and clear all filters. Add and remove return the previous value, the same way Map.put and Map.remove do, so a caller can tell whether it replaced or dropped something. I could instead make setSearchFilters turn null into an empty map. That would change what the setter stores and what getSearchFilters then returns, which is more than this task needs. So the setter and getter stay as they are, and the new operations deal with a null map themselves. Add creates a fresh LinkedHashMap when the field is null. Remove returns null without touching anything. Clear leaves an empty map in place either way.

Ordering matters because the field is a LinkedHashMap on purpose, and the setter's comment promises insertion-order iteration. LinkedHashMap.put on a key that is already present keeps that key's original position, so changing a filter's value does not move it to the end. Only a new name is appended. I document that on the add method so nobody expects re-adding a name to reorder it. A null name or value is passed straight to the map, which accepts both, so no special case is needed there.

Two examples. With filters {brand=a, size=m}, a caller today writes getSearchFilters().put("brand", "b") and gets {brand=b, size=m}. With the new method, addSearchFilter("brand", "b") gives the same map and returns "a". After setSearchFilters(null), the current route throws on the put. addSearchFilter("brand", "x") instead leaves the request holding {brand=x} and returns null, and removeSearchFilter("brand") on a null map simply returns null.

The class header comment describes the filters as an insertion-ordered map of string filters. I extend that sentence to mention the per-name operations so the summary stays accurate. A test should check that replacing an existing name keeps its position and returns the old value, and that adding to a null map creates one. It should also check that removing an absent name returns null, and that clearing leaves getSearchFilters returning an empty, non-null map.

@@ -1,6 +1,7 @@
 /*
  * A keyword search request with an optional ProductCategory and Sorting, an insertion-ordered map
- * of string filters, and a page index starting at 0. The category and sorting can be set directly,
+ * of string filters, and a page index starting at 0. Filters can be replaced as a whole map or
+ * added, removed and cleared one name at a time. The category and sorting can be set directly,
  * or built by createChildObject when a child of that class arrives under the field name category
  * or sorting. The built object is stored and returned so the caller fills it in place. Other
  * children are left to AbstractWebConnectRequest.
@@ -79,6 +80,42 @@
 		this.searchFilters = searchFilters;
 	}
 
+	/**
+	 * Puts a single filter. An existing name keeps its position, a new name is appended at the end.
+	 * Returns the value previously held under the name, or null if there was none.
+	 */
+	public String addSearchFilter(final String name, final String value)
+	{
+		if (this.searchFilters == null)
+		{
+			this.searchFilters = new LinkedHashMap<String, String>();
+		}
+		return this.searchFilters.put(name, value);
+	}
+
+	/**
+	 * Removes the filter under the given name. Returns its value, or null if there was none.
+	 */
+	public String removeSearchFilter(final String name)
+	{
+		return this.searchFilters == null ? null : this.searchFilters.remove(name);
+	}
+
+	/**
+	 * Removes all filters, leaving an empty map in place.
+	 */
+	public void clearSearchFilters()
+	{
+		if (this.searchFilters == null)
+		{
+			this.searchFilters = new LinkedHashMap<String, String>();
+		}
+		else
+		{
+			this.searchFilters.clear();
+		}
+	}
+
 	public int getPageNo()
 	{
 		return pageNo;
